The home screen only learns about Wi-Fi, Bluetooth, ringer mode and battery changes by calling getStatus again. After a toggle, Wi-Fi and Bluetooth usually report 2 ("changing"), and that state stays on screen until something polls again. Changes made elsewhere, such as in system settings, hardware keys or a charger, are never noticed.

Callers should be able to subscribe once and be told each new value for these four type codes as the system announces it. The values must use the same encoding getStatus returns, and there must be a way to stop listening.

Today every read in this class is a one-shot pull. getWifiStatus asks the WifiManager for its state and maps it to 1, 0, 2 or -1. getBluetoothStatus does the same with the default BluetoothAdapter. getBatteryStatus reads the last sticky battery broadcast, and getRingerMode asks the AudioManager. getStatus routes the type codes 0 to 3 to these getters. Nothing here can tell a caller that a value has changed since its last read.

The gap shows most clearly right after a toggle. setWifiStatus only asks the WifiManager to enable or disable. If a caller calls getStatus(context, 1) straight after setStatus(context, 1, 1), it will usually get 2, because the state is still WIFI_STATE_ENABLING. SmaxGlass does exactly this: it calls setStatus and then setWidgetStatus with getStatus for the same target. So the widget is left showing "changing" until some later refresh. Bluetooth behaves the same way through STATE_TURNING_ON and STATE_TURNING_OFF. Battery level and ringer mode change without any call into this class, so a display built on getStatus is stale until it is rebuilt.

The platform already announces each of these changes as a broadcast: WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED, AudioManager.RINGER_MODE_CHANGED_ACTION and ACTION_BATTERY_CHANGED. The file already uses the battery one, through registerReceiver with a null receiver. The natural fix is to let callers register a listener. One BroadcastReceiver would cover all four actions and turn each broadcast into the same type code and value that getStatus produces. A caller would then update a widget from one callback instead of polling. It would never have to interpret platform state constants, since this class exists to hide them.

Periodic polling is the other obvious route, because getStatus is already a single entry point. But the interval would have to live in each caller and would always trade lag against wasted work. It would also still miss nothing only by luck. A separate receiver per type, or per caller, would duplicate the mapping from platform states to codes, and that mapping is the thing most likely to drift. So I keep a single shared receiver, started when the first listener arrives and stopped when the last one leaves.

The mapping is what has to be shared. The switch in getWifiStatus today reads wifiManager.getWifiState() directly. The broadcast carries the same state in WifiManager.EXTRA_WIFI_STATE. I move the switch into a private helper that takes the raw state int. getWifiStatus then just fetches the manager and returns the helper's result, so its return values for every state stay exactly as they are. Bluetooth gets the same treatment. The switch moves into a helper taking the adapter state, and the try/catch around bluetoothManager.getState() stays where it is. A device without an adapter still hits the NullPointerException and still gets -1. The battery read moves into a small helper that takes the intent and returns the raw "level" extra with 0 as the default, and the comment about "scale" moves with it. The broadcast then gives the same number getBatteryStatus gives. Ringer mode needs no helper: AudioManager.EXTRA_RINGER_MODE already holds the same constant getRingerMode returns.

That last point matters for type 3. getStatus returns the AudioManager ringer mode for SYSTEM_VIBRATE, not the boolean from getVibrateStatus, and MxSoundManager compares that value against 2. The listener must pass the same ringer constant, so a listener value of 2 means what a getStatus value of 2 means. I keep -1 as the default when the extra is missing, so a malformed broadcast cannot look like a real mode.

For Bluetooth, a missing EXTRA_STATE defaults to BluetoothAdapter.ERROR. The helper maps that to -1 through its fall-through, the same result as an unavailable adapter. For Wi-Fi, a missing EXTRA_WIFI_STATE defaults to WIFI_STATE_UNKNOWN, which the existing switch already maps to 0. Neither default invents a new value.

A new listener should not have to wait for the next broadcast to learn the current state. Registering therefore calls it once for each type code from SYSTEM_BATTERY up to, but not including, SYSTEM_MAX, using getStatus. This is the first real use of SYSTEM_MAX, and it keeps the loop in step with the type codes. Some of these broadcasts are sticky, so registering the receiver will probably deliver the current battery and Wi-Fi state again shortly afterwards. The listener may therefore see the same value twice. I say so in the doc comment: each callback carries the current value, not a guaranteed change. That is harmless for a widget that just redraws.

Lifecycle is the part to get right. The receiver is registered on context.getApplicationContext(), and that context is kept in a static field. Unregistering then uses the same context, and an Activity passed by a caller is never held by a static receiver. The listener list is a static ArrayList. Registering the same listener twice is ignored, so it is not called twice per broadcast. When unregisterStatusListener empties the list, the receiver is unregistered and both static fields are cleared, so the next registration starts a fresh receiver. Dispatch iterates over a copy of the list, so a listener can unregister itself from inside onStatusChanged without a ConcurrentModificationException.

Threading stays simple. Broadcast receivers registered this way run on the main thread, and the callers are UI code that will register from there too. So the list needs no locking, and I add none rather than pretend to a guarantee the rest of the class does not make.

Nothing existing changes for current callers. getWifiStatus, getBluetoothStatus, getBatteryStatus and getStatus return what they return today for every input. setStatus is untouched. The new interface is nested in the class, so callers refer to it through SystemStatus. The static-field comment claims that every static field only caches the last fetched object, which will no longer be true of the listener fields, so I narrow it to the five cache fields. I also add a sentence to the class header saying callers can subscribe instead of polling.

Two examples make the behaviour concrete. Today, a Wi-Fi enable followed by getStatus(context, 1) returns 2, and the caller learns nothing more until it asks again. With a registered listener, the same enable produces a broadcast with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLING, which the listener sees as (1, 2). A moment later comes WIFI_STATE_ENABLED, seen as (1, 1), with no extra call from the caller. Likewise, switching the ringer to normal from the hardware keys today goes unnoticed until the next getStatus(context, 3). With a listener registered, it arrives as (3, 2) when the ringer-mode broadcast is delivered, matching the value MxSoundManager already tests for.

A test should pin down several things. The shared mapping must give identical results through the getters and through broadcasts for every Wi-Fi and Bluetooth state, including the missing-extra defaults. A freshly registered listener must receive exactly one initial call per type code 0 to 3. A second registration of the same listener must not double its callbacks. Removing the last listener must unregister the receiver, and registering again afterwards must start a new one. A listener that unregisters itself during dispatch must not stop delivery to the others. Finally, an intent whose action is not one of the four must reach no listener.

@@ -3,12 +3,15 @@
  * battery level and window brightness, and opens the location settings screen. Every method is
  * static and fetches its service or adapter afresh on each call. getStatus and setStatus route an
  * int type code (battery 0, Wi-Fi 1, Bluetooth 2, vibrate 3) to the matching getter or setter, so
- * callers can drive all toggles through one pair of calls.
+ * callers can drive all toggles through one pair of calls. Callers that display these values can
+ * also register a listener that is given each new value for the same type codes as the system
+ * broadcasts it, instead of polling getStatus.
  */
 package com.syvalin.mxhome;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,11 +21,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemStatus {
 
 	/**
-	 * Each static field below only caches the last object fetched; every method reassigns the
-	 * field it uses before reading it.
+	 * Each of the five static fields below only caches the last object fetched; every method
+	 * reassigns the field it uses before reading it.
 	 */
 	private static Window window;
 	private static AudioManager audioManager;
@@ -39,14 +45,35 @@
     private final static int SYSTEM_MAX = 4; 
 
     /**
+     * Receives the value of one status type whenever the system announces it. The type is one of
+     * the codes getStatus takes and the value is encoded as getStatus would return it.
+     */
+    public interface OnStatusChangedListener
+    {
+    	void onStatusChanged(int type, int value);
+    }
+
+    // All listeners share one receiver, registered on the application context while the list is
+    // not empty.
+    private static final List<OnStatusChangedListener> statusListeners = new ArrayList<OnStatusChangedListener>();
+    private static BroadcastReceiver statusReceiver;
+    private static Context statusReceiverContext;
+
+    /**
     * Returns 1 when enabled, 0 when disabled or unknown, 2 while changing state, -1 otherwise.
     */
     public static int getWifiStatus(Context context)
     {
+    	wifiManager = (WifiManager)context.getSystemService(context.WIFI_SERVICE);
+    	return wifiStateToStatus(wifiManager.getWifiState());
+    }
+
+    // Maps a WifiManager state to 1 enabled, 0 disabled or unknown, 2 changing, -1 otherwise.
+    private static int wifiStateToStatus(int state)
+    {
     	int wifiStatus = -1;
-    	wifiManager = (WifiManager)context.getSystemService(context.WIFI_SERVICE);
-
-    	switch(wifiManager.getWifiState())
+
+    	switch(state)
     	{
     	case WifiManager.WIFI_STATE_ENABLED:
     		wifiStatus = 1;
@@ -73,23 +100,33 @@
     	bluetoothManager = BluetoothAdapter.getDefaultAdapter();
 
     	try{
-	    	switch(bluetoothManager.getState())
-	    	{
-	    	case BluetoothAdapter.STATE_ON:
-	    		bluetoothStatus = 1;
-	    		break;
-	    	case BluetoothAdapter.STATE_OFF:
-	    		bluetoothStatus = 0;
-	    		break;
-	    	case BluetoothAdapter.STATE_TURNING_OFF:
-	    	case BluetoothAdapter.STATE_TURNING_ON:
-	    		bluetoothStatus = 2;
-	    		break;
-	    	}
+	    	bluetoothStatus = bluetoothStateToStatus(bluetoothManager.getState());
     	}catch(Exception e)
 	    	{
 	    		bluetoothStatus = -1;
 	    	}
+
+    	return bluetoothStatus;
+    }
+
+    // Maps a BluetoothAdapter state to 1 on, 0 off, 2 turning on or off, -1 for any other state.
+    private static int bluetoothStateToStatus(int state)
+    {
+    	int bluetoothStatus = -1;
+
+    	switch(state)
+    	{
+    	case BluetoothAdapter.STATE_ON:
+    		bluetoothStatus = 1;
+    		break;
+    	case BluetoothAdapter.STATE_OFF:
+    		bluetoothStatus = 0;
+    		break;
+    	case BluetoothAdapter.STATE_TURNING_OFF:
+    	case BluetoothAdapter.STATE_TURNING_ON:
+    		bluetoothStatus = 2;
+    		break;
+    	}
 
     	return bluetoothStatus;
     }
@@ -121,10 +158,15 @@
 		// Passing a null receiver registers nothing and returns the last sticky battery broadcast,
 		// so the level is read at once.
 		Intent batteryActionIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		// The raw "level" extra is returned without dividing by "scale", so it is a percentage
-		// only where the scale is 100; a missing extra gives 0.
-		returnVal = batteryActionIntent.getIntExtra("level", 0);
+		returnVal = batteryLevelFromIntent(batteryActionIntent);
 		return returnVal;
+	}
+
+	// The raw "level" extra is returned without dividing by "scale", so it is a percentage only
+	// where the scale is 100; a missing extra gives 0.
+	private static int batteryLevelFromIntent(Intent batteryIntent)
+	{
+		return batteryIntent.getIntExtra("level", 0);
 	}
 
     public static void setWifiStatus(Context context, Boolean isAction)
@@ -258,4 +300,90 @@
     	}
     	return retVal;
     }
+
+    /**
+     * Adds a listener for battery, Wi-Fi, Bluetooth and ringer mode values. It is first given the
+     * current value of every type, then one call per broadcast the system sends for a type, so
+     * the same value may arrive more than once. Registering the same listener again is ignored.
+     */
+    public static void registerStatusListener(Context context, OnStatusChangedListener listener)
+    {
+    	if(statusListeners.contains(listener))
+    		return;
+
+    	statusListeners.add(listener);
+
+    	for(int type = SYSTEM_BATTERY; type < SYSTEM_MAX; type++)
+    		listener.onStatusChanged(type, getStatus(context, type));
+
+    	if(statusReceiver == null)
+    	{
+    		IntentFilter filter = new IntentFilter();
+    		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+    		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+    		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+
+    		statusReceiver = new BroadcastReceiver() {
+    			@Override
+    			public void onReceive(Context receiverContext, Intent intent) {
+    				dispatchStatusBroadcast(intent);
+    			}
+    		};
+    		statusReceiverContext = context.getApplicationContext();
+    		statusReceiverContext.registerReceiver(statusReceiver, filter);
+    	}
+    }
+
+    /**
+     * Removes a listener added by registerStatusListener. The broadcasts stop being received once
+     * no listener is left.
+     */
+    public static void unregisterStatusListener(OnStatusChangedListener listener)
+    {
+    	statusListeners.remove(listener);
+
+    	if(statusListeners.isEmpty() && statusReceiver != null)
+    	{
+    		statusReceiverContext.unregisterReceiver(statusReceiver);
+    		statusReceiver = null;
+    		statusReceiverContext = null;
+    	}
+    }
+
+    // Turns one broadcast into a type code and a value encoded as getStatus returns it, and passes
+    // them to every listener; any other action is ignored.
+    private static void dispatchStatusBroadcast(Intent intent)
+    {
+    	String action = intent.getAction();
+    	int type;
+    	int value;
+
+    	if(Intent.ACTION_BATTERY_CHANGED.equals(action))
+    	{
+    		type = SYSTEM_BATTERY;
+    		value = batteryLevelFromIntent(intent);
+    	}else if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
+    	{
+    		type = SYSTEM_WIFI;
+    		value = wifiStateToStatus(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+    	}else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+    	{
+    		type = SYSTEM_BLUETOOTH;
+    		value = bluetoothStateToStatus(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+    	}else if(AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action))
+    	{
+    		// The ringer mode constant, as getStatus returns it for this type.
+    		type = SYSTEM_VIBRATE;
+    		value = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+    	}else
+    	{
+    		return;
+    	}
+
+    	// A copy lets a listener unregister itself from inside its callback.
+    	List<OnStatusChangedListener> targets = new ArrayList<OnStatusChangedListener>(statusListeners);
+    	for(OnStatusChangedListener listener : targets)
+    		listener.onStatusChanged(type, value);
+    }
 }
